When a function block is rebuilt in the editor, any placed block whose definition can no longer be found is quietly swapped for an error block. If even that cannot be made, the block is left out altogether. The caller learns nothing about either case. The view and the code generator therefore cannot warn the user that a stored block was degraded or lost on reload.

After a rebuild, callers should be able to ask which block objects were replaced by error blocks and which were dropped, identified by their instance names. Each rebuild should report only its own results.

Today updateBlockEditor restores each stored block object by looking up a definition through BlockDefinition.getFuncBlock. It passes the block name, the input count, the pin lists and the enable flag. When that returns null it falls back to createErrorBlock with the same name and pins. Only if that also returns null is the block skipped, and it is skipped without a trace. The start grid point is set and reset around it, and nothing else happens. The outcome of these two fallbacks is decided inside the loop and then forgotten. The caller only sees the rebuilt viewables, where an error block looks like any other block object and a dropped block is simply absent.

That gap matters because the editor is the one place that knows a stored block did not resolve. The view constructs a FunctionBlockEditor, calls updateBlockEditor and then goes on to revalidate links. The code generator keeps one static editor and calls updateBlockEditor on it for MAIN_FB and for other block paths. Neither can tell whether the function block it just loaded is intact. A block that silently disappears also takes its links' endpoints with it, and code generated from such a block would be missing logic. Nothing signals this.

The same definition-lookup logic appears twice: once in the priority-map branch and once in the branch that walks getBlockObjects. If I recorded results inline, I would have to add the same bookkeeping to both copies, and they could drift apart. So I am moving the block restore into one private helper, restoreBlockObject, which both branches call. The helper keeps the exact sequence the loops use now. It sets the start grid point to the stored position, resolves the memento, falls back to the error block, copies the enable flag and the negated isIsValid into the memento, calls addBlockObjectToEditor, and clears the start grid point. The only new behaviour is that it notes the instance name in one of two lists. I keep the explanatory comments that sat in the priority-map branch and move them into the helper, so they still describe the code they sit next to.

I am not pulling the out handling into a helper as well. It is also duplicated, but it has nothing to do with resolving definitions, and touching it would not serve this feature.

I record the block object's getName rather than getBlockName. The instance name is what identifies the placed block to a user, and updateTypeAndInstances already uses it to build the blockPath + "/" + name key. The definition name would be ambiguous when several instances of the same type are placed. Two lists are kept as final fields, substitutedBlocks and droppedBlocks, both ArrayLists. A block lands in substitutedBlocks only when getFuncBlock returned null and createErrorBlock returned something non-null. It lands in droppedBlocks only when both returned null. A block that resolves normally appears in neither list. Order follows placement order, which is the priority map's iteration order in one branch and the block list's order in the other.

Callers read the results through getSubstitutedBlocks and getDroppedBlocks. These return unmodifiable views via Collections.unmodifiableList, so a caller cannot corrupt the editor's record. That needs a new java.util.Collections import. A third accessor, hasUnresolvedBlocks, gives the common yes-or-no check without the caller combining both lists. The views are live, which I note in the comment: a caller that keeps one across a later rebuild will see that later rebuild's contents.

Both lists are cleared at the start of updateBlockEditor. That is the right place because the code generator reuses a single editor across several function blocks. Without the reset, a dropped block in MAIN_FB would still be reported while a nested block path is being generated. Clearing happens before any context call, so the context sees exactly the same sequence of calls as before.

The no-argument constructor's comment says it leaves both fields null. With two more fields that is no longer precise, because the lists are always initialised. I am rewording it to say the context and model stay null, and that the unresolved-block lists start empty. The file header and the updateBlockEditor comment also gain a sentence about the record and its reset, so the documented flow stays accurate.

addBlockObjectToEditor itself is public, and other code may call it directly with a memento it already resolved. I leave it untouched and do not record anything there. It never resolves a definition, so it has nothing to report. Recording only happens on the rebuild path that does the lookup.

Here is one example. A function block has an empty priority map and three block objects named AND_1, TON_1 and OR_1. TON_1's stored pins match no definition, and createErrorBlock returns a memento for it. Under the present lines, three block objects are placed, TON_1 as an error block, and the caller has no way to know. Under the new lines, the same three are placed in the same order at the same grid points. Afterwards getSubstitutedBlocks holds TON_1, getDroppedBlocks is empty, and hasUnresolvedBlocks is true.

A second example uses a priority map containing an out, then a block object SUB_2, then another block object ADD_3. Neither lookup succeeds for SUB_2. Today the out is added, SUB_2 is skipped with only the set-and-clear of the start grid point, and ADD_3 is added. With the change, the context sees exactly those same calls. getDroppedBlocks holds SUB_2 and getSubstitutedBlocks is empty. If the same editor then rebuilds a clean function block, both lists come back empty.

Everything callers rely on stays as it is. The sequence of setStartGridPoint, addBlockObjectFromXml, addOut and addIn calls is unchanged, so the viewables passed to updateViewables are the same. updateTypeAndInstances and the link and comment handling are not touched. The lines that construct the editor, set listeners, call updateBlockEditor with a path or with "MAIN_FB", and read viewables all compile and behave as before. One edge case is a block object whose getName is null. That null is recorded as-is, which matches how the name is already concatenated elsewhere without a check.

A test should pin down four things. First, a block that resolves normally leaves both lists empty. Second, an error-block substitution is reported only in the substituted list. Third, a block for which both lookups fail is reported only in the dropped list and produces no block object in the context. Fourth, a second updateBlockEditor call on the same editor discards the first call's entries. A test should also cover both branches, with and without a priority map, to confirm the shared helper is used by each, and check that the returned views reject modification.

@@ -5,7 +5,8 @@
  * context's start grid point and clears it afterwards. Blocks go through addBlockObjectToEditor,
  * which resolves a definition, copies pins and parameter values and hands the new BlockObject to
  * the context. With a block path, updateTypeAndInstances then assigns FBManager IDs, and the
- * FunctionBlock finally receives the rebuilt viewables.
+ * FunctionBlock finally receives the rebuilt viewables. Block objects that had to be restored as
+ * error blocks, or could not be placed at all, are recorded by instance name until the next rebuild.
  */
 package sybetro.project.fb;
 
@@ -31,6 +32,7 @@
 import app.moduls.iedpro.model.blockEditor.lib.PrimitiveLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,12 @@
 public class FunctionBlockEditor {
     private BlockEditorContext blockEditorContext;
     private Model model;
-
-    /**
-     * Leaves both fields null, and the methods that read them do no null check.
+    private final List<String> substitutedBlocks = new ArrayList<>();
+    private final List<String> droppedBlocks = new ArrayList<>();
+
+    /**
+     * Leaves the context and the model null, and the methods that read them do no null check.
+     * The unresolved-block records start empty.
      */
     public FunctionBlockEditor() {
 
@@ -65,6 +70,23 @@
     public BlockEditorContext getContext() { return blockEditorContext; }
     public List<Viewable> getViewables() {return this.blockEditorContext.getViewables();}
     public List<Viewable> getSelectedViewables() { return this.blockEditorContext.getSelectedViewables(); }
+
+    /**
+     * Instance names of block objects that the last updateBlockEditor call found no definition
+     * for and restored as error blocks, in placement order. The list is a read-only live view.
+     */
+    public List<String> getSubstitutedBlocks() { return Collections.unmodifiableList(this.substitutedBlocks); }
+
+    /**
+     * Instance names of block objects that the last updateBlockEditor call could neither resolve
+     * nor replace with an error block, so they are missing from the editor. Read-only live view.
+     */
+    public List<String> getDroppedBlocks() { return Collections.unmodifiableList(this.droppedBlocks); }
+
+    /**
+     * True when the last updateBlockEditor call substituted or dropped at least one block object.
+     */
+    public boolean hasUnresolvedBlocks() { return !this.substitutedBlocks.isEmpty() || !this.droppedBlocks.isEmpty(); }
 
     /**
      * One view object is registered for all five kinds of context events: double-click, selection
@@ -81,37 +103,20 @@
     /**
      * blockPath may be null, in which case type and instance IDs are left alone. Steps run as
      * blocks and outs, then ins, links and comments, and updateViewables comes last so it receives
-     * the viewables and the block's blocks and outs after every addition made here.
+     * the viewables and the block's blocks and outs after every addition made here. Each call first
+     * forgets the substituted and dropped block objects recorded by the previous call.
      */
     public void updateBlockEditor(FunctionBlock functionBlock, String blockPath) {
+        this.substitutedBlocks.clear();
+        this.droppedBlocks.clear();
+
         // A non-empty priority map replaces the separate block and out lists: its values are
         // replayed in the map's iteration order, mixing blocks and outs, and viewables of any
         // other type in it are skipped. With an empty map, all blocks are added before all outs.
         if (!functionBlock.getPriorityMap().isEmpty()) {
             for (Viewable viewable : functionBlock.getPriorityMap().values()) {
                 if (viewable instanceof ViewableBlockObject) {
-                    ViewableBlockObject vBlockObject = (ViewableBlockObject)viewable;
-                    // The start grid point is set to the saved position before the item is added
-                    // and reset to null right after it.
-                    this.blockEditorContext.setStartGridPoint(vBlockObject.getGridPoint());
-                    BlockObject blockObject = vBlockObject.getBlockObject();
-                    // The definition is looked up by block name, input count, pin lists and enable
-                    // flag; when none is found an error block with the same name and pins is used,
-                    // and the block is dropped only if that is null too.
-                    BlockMemento blockMemento = BlockDefinition.getInstance().getFuncBlock(blockObject.getBlockName(), blockObject.getInList().size(),
-                            blockObject.getInList(), blockObject.getOutList(), blockObject.getBlock().isHaveEnable());
-                    if (blockMemento == null) {
-                        blockMemento = BlockDefinition.getInstance().createErrorBlock(blockObject.getBlockName(),
-                                blockObject.getInList(), blockObject.getOutList());
-                    }
-                    if (blockMemento != null) {
-                        blockMemento.setHaveEnable(vBlockObject.getBlockObject().getBlock().isHaveEnable());
-                        // The recursion flag on the new memento is the negation of the stored
-                        // block's isIsValid result.
-                        blockMemento.setRecursion(!vBlockObject.getBlockObject().getBlock().isIsValid());
-                        addBlockObjectToEditor(blockMemento, blockObject.getInList(), blockObject.getOutList(), blockObject.getParameters());
-                    }
-                    this.blockEditorContext.setStartGridPoint(null);
+                    restoreBlockObject((ViewableBlockObject)viewable);
                 } else if (viewable instanceof ViewableOut) {
                     ViewableOut vOut = (ViewableOut)viewable;
                     this.blockEditorContext.setStartGridPoint(vOut.getGridPoint());
@@ -136,23 +141,10 @@
                 }
             }
         }  else {
-            // Same block handling as in the priority-map branch, walked over the block list in its
-            // own order.
+            // Blocks go through the same restore step as in the priority-map branch, walked over
+            // the block list in its own order.
             for (ViewableBlockObject vBlockObject : functionBlock.getBlockObjects()) {
-                this.blockEditorContext.setStartGridPoint(vBlockObject.getGridPoint());
-                BlockObject blockObject = vBlockObject.getBlockObject();
-                BlockMemento blockMemento = BlockDefinition.getInstance().getFuncBlock(blockObject.getBlockName(), blockObject.getInList().size(),
-                        blockObject.getInList(), blockObject.getOutList(), blockObject.getBlock().isHaveEnable());
-                if (blockMemento == null) {
-                    blockMemento = BlockDefinition.getInstance().createErrorBlock(blockObject.getBlockName(),
-                            blockObject.getInList(), blockObject.getOutList());
-                }
-                if (blockMemento != null) {
-                    blockMemento.setHaveEnable(vBlockObject.getBlockObject().getBlock().isHaveEnable());
-                    blockMemento.setRecursion(!vBlockObject.getBlockObject().getBlock().isIsValid());
-                    addBlockObjectToEditor(blockMemento, blockObject.getInList(), blockObject.getOutList(), blockObject.getParameters());
-                }
-                this.blockEditorContext.setStartGridPoint(null);
+                restoreBlockObject(vBlockObject);
             }
 
             // Outs follow all blocks here, with the same MAIN_FB handling.
@@ -258,6 +250,41 @@
     }
 
     /**
+     * Places one stored block object in the editor at its saved grid point. A block with no
+     * definition is placed as an error block and its instance name goes to the substituted list;
+     * a block for which no error block can be made either is not placed and its instance name goes
+     * to the dropped list.
+     */
+    private void restoreBlockObject(ViewableBlockObject vBlockObject) {
+        // The start grid point is set to the saved position before the item is added and reset to
+        // null right after it.
+        this.blockEditorContext.setStartGridPoint(vBlockObject.getGridPoint());
+        BlockObject blockObject = vBlockObject.getBlockObject();
+        // The definition is looked up by block name, input count, pin lists and enable flag; when
+        // none is found an error block with the same name and pins is used, and the block is
+        // dropped only if that is null too.
+        BlockMemento blockMemento = BlockDefinition.getInstance().getFuncBlock(blockObject.getBlockName(), blockObject.getInList().size(),
+                blockObject.getInList(), blockObject.getOutList(), blockObject.getBlock().isHaveEnable());
+        if (blockMemento == null) {
+            blockMemento = BlockDefinition.getInstance().createErrorBlock(blockObject.getBlockName(),
+                    blockObject.getInList(), blockObject.getOutList());
+            if (blockMemento != null) {
+                this.substitutedBlocks.add(blockObject.getName());
+            }
+        }
+        if (blockMemento != null) {
+            blockMemento.setHaveEnable(vBlockObject.getBlockObject().getBlock().isHaveEnable());
+            // The recursion flag on the new memento is the negation of the stored block's
+            // isIsValid result.
+            blockMemento.setRecursion(!vBlockObject.getBlockObject().getBlock().isIsValid());
+            addBlockObjectToEditor(blockMemento, blockObject.getInList(), blockObject.getOutList(), blockObject.getParameters());
+        } else {
+            this.droppedBlocks.add(blockObject.getName());
+        }
+        this.blockEditorContext.setStartGridPoint(null);
+    }
+
+    /**
      * Saved pins override the definition's pins only when the counts match exactly; a null list or
      * a count mismatch keeps the definition's own pins. For example 3 saved ins against a
      * definition with 2 leave both definition ins unchanged.
